When a tap in the user-center tab test starts the wrong screen or none, the failure rarely says which grid cell, row or help entry was tapped, and a missing screen ends in a bare null pointer. Each such failure should name the tapped item and state what went wrong, so a broken entry can be found without stepping through the loops. All existing checks must stay.

The screen checks run in loops, and the loops throw away the one fact a reader needs, which is the item being tapped. `tap` hands back whatever `getNextStartedActivity` returns, and its own comment admits that this is null when nothing starts. The loops then call `getComponent()` or `getAction()` on that value, so a dead entry ends in a `NullPointerException` on a line shared by every iteration. The grid loop has a second trap: `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, and `itemView` is read from it at once.

Plain mismatches are only partly better. The comparisons carry no message, so the text holds just the expected and actual class names. Sometimes that is enough, because most targets differ. But `DuiHuanActivity` stands twice in `lists`, at indexes 5 and 6, and all five help rows expect `HelpListActivity`, so a failure there does not say which view is at fault.

I want the message to come from the place that knows the item. Reading the started intent moves into one helper that takes a label and fails if there is no intent. `tap` uses it with the resource entry name of the view, so its other callers gain the same message without being touched. The grid cells have no distinct view id in the loop, so their label is the adapter position. A second helper compares the screen class, and first checks that the intent has a component at all, because an intent such as the `ACTION_VIEW` one would otherwise give another null pointer if it arrived from the wrong cell. Printing to the log inside the loops would be simpler, but the reader would then have to match output to the failure; an assertion message travels with it.

Take grid cell 4 starting nothing. Today `started` is null and `started.getComponent()` throws without naming the position; with the change the test fails with "grid cell 4 started nothing". Take `ll_three` opening some screen other than `HelpListActivity`. Today the failure shows two class names and could belong to any of the five rows; afterwards the same comparison is prefixed with `ll_three`. A wrong type code on that row, where "SX" is expected, gets the same prefix.

The intent must still be read exactly once per tap, since reading removes it, so the helper makes the only call and the loops pass its result on. The expected classes, the action, the link and the type codes are compared as before, and the order of taps does not move. A view id that is absent from the activity still fails inside `tap` as it does now; I leave that alone because it is a different fault from a tap that leads nowhere. These are assertions about assertions, so I see no need for a separate test; temporarily expecting a wrong class for one row is enough to check the wording by hand.

@@ -10,6 +10,7 @@
 package me.welrenor.spcharedittool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,26 @@
     /** Taps the view and answers the screen it started. */
     private Intent tap(int id) {
         main.get().findViewById(id).performClick();
+        return startedBy(name(id));
+    }
+
+    /** Answers the screen the last tap started, or fails with the name of what was tapped. */
+    private Intent startedBy(String tapped) {
         // getNextStartedActivity removes the intent it returns, so each tap must be read exactly
         // once; a tap that starts nothing yields null.
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", started);
+        return started;
+    }
+
+    private void assertScreen(String tapped, Class<?> screen, Intent started) {
+        // An intent for a URL has no component, so the whole intent is shown instead.
+        assertNotNull(tapped + " started no app screen but " + started, started.getComponent());
+        assertEquals(tapped, screen.getName(), started.getComponent().getClassName());
+    }
+
+    private String name(int id) {
+        return main.get().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -122,13 +140,16 @@
         for (int i = 0; i < screens.length; i++) {
             // findViewHolderForAdapterPosition returns only bound holders, so all seven cells must
             // already be laid out.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            String cell = "grid cell " + i;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(cell + " is not laid out", holder);
+            holder.itemView.performClick();
+            Intent started = startedBy(cell);
             if (screens[i] == null) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("https://kefu.example/", started.getDataString());
+                assertEquals(cell, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(cell, "https://kefu.example/", started.getDataString());
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertScreen(cell, screens[i], started);
             }
         }
         // The avatar opens the user's own profile, with the logged-in user's id as the "id" extra.
@@ -139,7 +160,7 @@
         Class<?>[] lists = {DiscoveryStatusListActivity.class, AllCollectListActivity.class, AllLikeActivity.class, AllAttentionListActivity.class,
                 LiushuiListActivity.class, DuiHuanActivity.class, DuiHuanActivity.class, SignInActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(lists[i].getName(), tap(rows[i]).getComponent().getClassName());
+            assertScreen(name(rows[i]), lists[i], tap(rows[i]));
         }
         int[] helps = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five};
         // Each help row starts HelpListActivity with its own type code in the "type" extra,
@@ -147,8 +168,8 @@
         String[] types = {"TM", "BS", "SX", "WX", "JQ"};
         for (int i = 0; i < helps.length; i++) {
             Intent help = tap(helps[i]);
-            assertEquals(HelpListActivity.class.getName(), help.getComponent().getClassName());
-            assertEquals(types[i], help.getStringExtra("type"));
+            assertScreen(name(helps[i]), HelpListActivity.class, help);
+            assertEquals(name(helps[i]), types[i], help.getStringExtra("type"));
         }
     }
 
